Both login calls always report version 2.5.7 in their device_info field, and whoever creates the repository cannot change that. Let the creator choose the reported version, with the same value used for password and code login. Code that chooses nothing must keep sending 2.5.7.

Today loginWithPassword and loginWithCode each build the device_info field from DeviceInfo.deviceInfo("2.5.7"). The version is a literal inside both method bodies, and UserRepository has no constructor parameter, so a caller has no way to influence it. An app that wants to report another version has to change this class in two places, and if only one is changed, the two login paths describe the same device differently.

I want the version to be a property of the repository, set once when it is created. An extra argument on each login method would also work, but then every caller would have to pass the same value twice to keep the paths consistent. Reading the version from the installed package is another option, but it would change what the server receives from existing callers, and the server probably interprets this field. A constructor parameter named reportedVersion with the default "2.5.7" avoids both problems.

LoginViewModel creates the repository with UserRepository(), and that call still compiles because the only parameter has a default. With UserRepository(), both logins call DeviceInfo.deviceInfo("2.5.7") before and after. UserRepository("2.6.0") does not compile at present; with the parameter, both logins call DeviceInfo.deviceInfo("2.6.0"). The device field from getIMEI and the credential fields are untouched. The comment in loginWithPassword says that the version string is fixed there, which stops being true, so it has to name the new source of the value.

The parameter is a non-null String, so a missing version cannot be passed by accident from Kotlin. An empty string would go straight to deviceInfo, and how that function treats it still has to be checked; I add no rule for it here. A test should pin down that a repository created without arguments still reports "2.5.7", and that one created with "2.6.0" reports that value from loginWithPassword and loginWithCode alike.

@@ -19,7 +19,14 @@
 import com.cytalor.common.api.ApiResponse
 import com.cytalor.common.bean.User
 
-class UserRepository {
+/**
+ * @param reportedVersion version string that both login methods pass to DeviceInfo.deviceInfo for
+ * the "device_info" field. It applies to every login made through this instance. Leave it out to
+ * report the default version.
+ */
+class UserRepository(
+    private val reportedVersion: String = "2.5.7"
+) {
     fun sendSmsCode(phone: String?): LiveData<ApiResponse<Any>> {
         val holder = MutableLiveData<ApiResponse<Any>>()
         if (TextUtils.isEmpty(phone)) {
@@ -48,9 +55,10 @@
         params.putNonEmpty("mobile", account)
         params.putNonEmpty("password", password)
         // The device identity comes from DeviceInfo, using the application context in
-        // BaseApplication.sApp. The version string passed to deviceInfo is fixed here.
+        // BaseApplication.sApp. The version string passed to deviceInfo is reportedVersion, chosen
+        // when this repository is created.
         params.putNonEmpty("device", DeviceInfo.getIMEI(BaseApplication.sApp))
-        params.putNonEmpty("device_info", DeviceInfo.deviceInfo("2.5.7"))
+        params.putNonEmpty("device_info", DeviceInfo.deviceInfo(reportedVersion))
         // The manufacturer and device codename from android.os.Build, joined by a single space.
         params.putNonEmpty("device_name", Build.MANUFACTURER + " " + Build.DEVICE)
         return HttpManager.createService(AuthApi::class.java)
@@ -73,7 +81,7 @@
         // loginWithPassword.
         params.putNonEmpty("code", code)
         params.putNonEmpty("device", DeviceInfo.getIMEI(BaseApplication.sApp))
-        params.putNonEmpty("device_info", DeviceInfo.deviceInfo("2.5.7"))
+        params.putNonEmpty("device_info", DeviceInfo.deviceInfo(reportedVersion))
         params.putNonEmpty("device_name", Build.MANUFACTURER + " " + Build.DEVICE)
         return HttpManager.createService(AuthApi::class.java)
             .verifyLogin(params)
